The verification-code screen shows an error after a failed attempt and then leaves it on screen while the user types a new code. It goes away only when a caller hides it explicitly or enables the send button. Callers who want the error to disappear as soon as the user starts correcting the code have no clean way to do it. A text watcher of their own would also fire when the screen itself empties the input after an error, and would hide the error it just showed. Please add an opt-in way to get this behaviour. The default stays unchanged.

Today `showError` makes the error line visible, sets its text and then calls `codeInput.clearCode()`, so the user starts from an empty input. Afterwards nothing in this view touches the error line again until `hideError` is called. `setSendEnabled(true)` also calls `hideError`, but a caller has to do that on purpose. So after "Wrong code" appears, the message stays while the user types a fresh code, which is stale feedback for a code they have already abandoned.

The obvious workaround is to use `addCodeWatcher` from outside and call `hideError` on every change. That breaks because of `showError` itself. The input widget is probably built on an edit text, so clearing it almost certainly fires the same text watchers. An outside watcher would see that clearing as an edit and hide the error right after it was shown. The caller cannot tell the two cases apart, because only this class knows when it is clearing the input. That is why the rule belongs here rather than in each fragment.

So I keep two private booleans. `hideErrorOnInput` is the option, off by default, so existing screens behave exactly as now. `clearingCode` is set around the `clearCode()` call inside `showError`, so the internal watcher can ignore that one change. A public setter, `setHideErrorOnInput(boolean)`, turns the option on and off.

The watcher is registered where the widgets are looked up, right after `errorText` is assigned. It goes through the same `addCodeTextWatcher` call that `addCodeWatcher` already uses, so it needs no new API from the input widget. Only `afterTextChanged` does anything: if the option is on and we are not clearing, it calls `hideError`. The other two callbacks stay empty. This needs an import of `android.text.Editable` next to the existing `TextWatcher` import.

I considered a different trigger: hide only when the text becomes non-empty. That would also skip the clearing, since the text is empty afterwards. But it would miss the case where the user deletes characters, and it depends on how `clearCode` behaves rather than on who caused the change. The explicit flag says what is meant. I also kept the option separate from `setSendEnabled`. That method already hides the error when enabling, and tying the new rule to it would change its contract.

Two examples. Under the present lines, with no outside watcher that hides the error: `showError("Wrong code")` leaves the error VISIBLE with that text and the input empty. The user types "1" and the error is still VISIBLE. With the new lines and the option left off, the result is the same, because the watcher checks `hideErrorOnInput` first. With `setHideErrorOnInput(true)`, `showError("Wrong code")` still ends with the error VISIBLE. The clear fires `afterTextChanged` while `clearingCode` is true, so nothing is hidden. Then typing "1" fires it with the flag false, and the error becomes INVISIBLE. It keeps its layout space, as `hideError` already does.

A few edge cases. `hideError` only sets INVISIBLE, so calling it again when no error is shown does no harm. If the lookup method runs more than once, a second watcher would probably be added. That is harmless for the same reason. The header comment says no logic is kept here beyond what the widgets do, which stops being true, so I reword it to name this one optional rule. The `showError` doc gets a sentence saying the clearing does not count as an edit. The `resetCode` comment stays correct, since it still only starts the countdown.

A test should pin down three things. With the option off, typing after `showError` leaves the error visible. With it on, `showError` alone leaves the error visible and the input cleared, and the next user edit hides it. Switching the option back off restores the old behaviour. It is also worth checking that the text watchers callers add through `addCodeWatcher` still receive every change, including the one caused by clearing. The new flag only affects the internal watcher.

@@ -1,12 +1,14 @@
 /*
  * Provides the verification-code screen: a title bar, a message line, a code input, a send button,
  * a tip line and an error line, all taken from the verify_code_view layout. Callers drive it
- * through setters and listener hooks, and no logic is kept here beyond what the widgets do. The
+ * through setters and listener hooks. Beyond what the widgets do, the only logic kept here is an
+ * optional rule that hides the error line once the user edits the code. The
  * widget fields are assigned by the view lookups in onDestroyView, and every other method
  * dereferences them. Those lookups must therefore have run before any setter is called.
  */
 package com.mm.android.usermodule.bind;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private TextView tipView;
     private TextView errorText;
     private CommonTitle title;
+    /** When true, any user edit of the code input hides a shown error. Off by default. */
+    private boolean hideErrorOnInput = false;
+    /** Set while showError clears the input, so that clearing does not count as a user edit. */
+    private boolean clearingCode = false;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -33,6 +39,20 @@
         sendButton = (TextView) getViewById(R.id.send_button);
         tipView = (TextView) getViewById(R.id.tip_text);
         errorText = (TextView) getViewById(R.id.error_text);
+        codeInput.addCodeTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(hideErrorOnInput && !clearingCode) hideError();
+            }
+        });
         title.initView(R.drawable.title_icon,0,0);
     }
 
@@ -55,12 +75,23 @@
 
     /**
      * Besides showing the message, this clears the typed code, so after a failed attempt the user
-     * starts from an empty input.
+     * starts from an empty input. That clearing never counts as an edit, so it does not hide the
+     * error even when setHideErrorOnInput is enabled.
      */
     public void showError(String error){
         this.errorText.setVisibility(View.VISIBLE);
         this.errorText.setText(error);
+        this.clearingCode = true;
         this.codeInput.clearCode();
+        this.clearingCode = false;
+    }
+
+    /**
+     * When enabled, the error line is hidden as soon as the user changes the typed code. Disabled
+     * by default, in which case the error stays until hideError or setSendEnabled(true) is called.
+     */
+    public void setHideErrorOnInput(boolean hide){
+        this.hideErrorOnInput = hide;
     }
 
     public void setValidCodeClickListener(ValidEditTextView.ValidCodeClickListener validCodeClickListener) {
